The relations list for an IED has two gaps. Several inputs are often wired to the same sending signal, and the list then shows that signal once per ExtRef. Each row also lacks the sender's data set and functional constraint, even though the point rows from data sets carry both. This makes the list hard to use when dragging sources onto points. Each external signal should appear once, in first-seen order. Where the sending IED publishes it, the row should name the sender's data set and fc. Signals the sender does not publish keep those fields empty, as today.

Right now queryRelations selects every ExtRef that has an iedName under any LN of any LDevice of the IED. It turns each one into a SubPointBean with the sender's iedName, ldInst, the reference from getRef and a description looked up in the sending IED. Nothing is filtered or merged. The bean is never given a dataSet or an fc. The rows that queryPoints builds for a data set fill both fields, so the two kinds of rows that meet in the editor are not equally complete.

The duplication follows from how SCL wires inputs. One GOOSE position from a breaker may feed an interlocking LN, a protection LN and a recorder. Each has its own Inputs/ExtRef carrying the same iedName, ldInst, prefix, lnClass, lnInst, doName and daName. Take an ExtRef to IED2 with ldInst PROT, prefix Q0, lnClass XCBR, lnInst 1, doName Pos and daName stVal, wired into two LNs. Today that gives two identical rows, both with ref PROT/Q0XCBR1.Pos.stVal and both with a null data set and fc. The relations view lists whatever queryRelations returns, so the user sees the same source twice.

To remove duplicates I key each row on the sending IED and the reference, in the form outIed + "@" + ref, and keep a HashSet of the keys already emitted. The key has to include the IED because two senders can use the same LD and LN names. The first ExtRef wins. Later ones are skipped before any bean is built or any description is fetched, so the loop also does less work. The order of the remaining rows stays the document order of their first occurrence.

For the data set and fc I need to know which of the sender's data sets holds the signal. The file already has getDataSets, which lists every DataSet of an IED across all its LDs and tags each with ldInst. queryPoints already shows how the FCDAs of one data set are selected. I move that XPath into a small selectFcdas helper so both places share it. A new getSentSignals then walks the sender's data sets and indexes their FCDAs by getRef in a LinkedHashMap, with a pair of data set name and fc as the value. Using getRef on both sides means an ExtRef and an FCDA describing the same signal produce the same string. The rules for LLN0 and for a missing prefix or instance are applied the same way to both.

I could reuse queryPoints itself for each data set instead. But it fetches a description for every FCDA, and the relations need none of those. It would cost one description lookup per published signal just to read two attributes. The dedicated index only reads attributes.

Matching must cope with FCDAs and ExtRefs sitting at different levels. An FCDA is often at DO level, like PROT/Q0XCBR1.Pos with fc ST, while the receiver binds the DA PROT/Q0XCBR1.Pos.stVal. So findSentSignal first tries the exact reference. It then strips trailing segments after the last dot, one at a time, while that dot still lies after the slash. For the example this checks PROT/Q0XCBR1.Pos.stVal, then PROT/Q0XCBR1.Pos, which hits, and then stops. The LN-only string PROT/Q0XCBR1 is never a key, because every FCDA reference contains a dot after the LN. The opposite case also occurs: the ExtRef is at DO level and the data set lists single DAs. If nothing has matched yet, I scan the index for the first key that starts with the reference plus a dot. The LinkedHashMap makes that "first" follow the data set and FCDA order, not hash order. When a reference appears in more than one data set of the sender, getSentSignals keeps the first one it meets, for the same reason.

Reading a sender's data sets costs one query per LD and one per data set, and many ExtRefs usually point at the same few senders. So inside queryRelations I keep a HashMap from sending IED name to its index and build each index only once per call. It is local to the call, so nothing stale survives between calls.

If the sender publishes nothing that matches, for example when the ExtRef points at an IED missing from the file or at a signal in no data set, findSentSignal returns null. The row then keeps a null data set and fc, exactly as every row has today. The description is still resolved in the sending IED with the same arguments, and ldInst and ref are set as before. I compute the reference once per ExtRef and reuse it for the key, the bean and the lookup, instead of calling getRef again.

Callers notice two things. queryRelations now returns one row per distinct sender signal rather than one per ExtRef, and its rows carry dataSet and fc when they can be found. The relations view takes the list as it is, so it shows fewer, richer rows. queryPoints returns the same points, because selectFcdas runs the identical XPath. getDataSets and getRef are untouched, so the reference string that GOOSEInputDAO builds from getRef is unchanged. I update the class header comment and the queryRelations Javadoc so they describe the merged, enriched rows.

The change needs HashMap, HashSet, LinkedHashMap, Map and Set from java.util, which I add next to the existing ArrayList and List imports. Everything else it calls is already in the file or already used there the same way: XMLDBHelper.selectNodes, IEDDAO.getLDXPath and getDataSets.

A test should build a small SCL with a sender IED. Its data set holds the FCDA PROT/Q0XCBR1.Pos with fc ST, and a receiver has two ExtRefs to Pos.stVal in different LNs. It should assert that a single relation comes back with the data set name and fc ST. A second case should use a DO-level ExtRef against a DA-level FCDA. A third should use an ExtRef to a signal the sender does not publish and check that dataSet and fc stay null. A fourth should give two senders the same LD and LN names and check that both rows are kept.

@@ -1,7 +1,8 @@
 /*
  * Static queries that build point-table rows for an IED: its data sets, the FCDA points of one
- * data set, and the external signals it receives through ExtRef. Descriptions come from FcdaDAO,
- * and signal references are formatted by getRef.
+ * data set, and the external signals it receives through ExtRef. Each external signal is listed
+ * once and carries the sender's data set and fc when the sender publishes it. Descriptions come
+ * from FcdaDAO, and signal references are formatted by getRef.
  */
 package com.norrezo.business.scl.das;
 
@@ -10,7 +11,12 @@
 import com.norrezo.found.xmldb.XMLDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -49,8 +55,7 @@
 	 */
 	public static List<SubPointBean> queryPoints(String iedName, String ldInst, String dataSet, String type) {
 		List<SubPointBean> points = new ArrayList<SubPointBean>();
-		List<Element> fcdas = XMLDBHelper.selectNodes(IEDDAO.getLDXPath(iedName, ldInst)
-				+ "/scl:LN0/scl:DataSet[@name='" + dataSet + "']/scl:FCDA");
+		List<Element> fcdas = selectFcdas(iedName, ldInst, dataSet);
 		FcdaDAO fcdaDao = FcdaDAO.getInstance();
 		for (Element fcda : fcdas) {
 			SubPointBean point = new SubPointBean();
@@ -71,24 +76,90 @@
 
 	/**
 	 * IED接收的外部信号（各Inputs/ExtRef所指的发送方信号），作为可拖到点上的关联源。
+	 * 同一发送方信号只列一次，并补上它在发送方所属的数据集和fc（找不到时为空）。
 	 */
 	public static List<SubPointBean> queryRelations(String iedName) {
 		List<SubPointBean> relations = new ArrayList<SubPointBean>();
 		List<Element> extRefs = XMLDBHelper.selectNodes(IEDDAO.getIEDXPath(iedName) + ALL_LD
 				+ "/*/scl:Inputs/scl:ExtRef[@iedName]");
 		FcdaDAO fcdaDao = FcdaDAO.getInstance();
+		// Several inputs may be wired to the same sender signal; it is offered only once.
+		Set<String> seen = new HashSet<String>();
+		// Published signals per sending IED, read once per IED.
+		Map<String, Map<String, String[]>> sentByIed = new HashMap<String, Map<String, String[]>>();
 		for (Element extRef : extRefs) {
+			String outIed = extRef.attributeValue("iedName");
+			String ref = getRef(extRef);
+			if (!seen.add(outIed + "@" + ref))
+				continue;
 			SubPointBean rel = new SubPointBean();
-			String outIed = extRef.attributeValue("iedName");
 			rel.setIedName(outIed);
 			rel.setLdInst(extRef.attributeValue("ldInst"));
-			rel.setRef(getRef(extRef));
+			rel.setRef(ref);
+			Map<String, String[]> sent = sentByIed.get(outIed);
+			if (sent == null) {
+				sent = getSentSignals(outIed);
+				sentByIed.put(outIed, sent);
+			}
+			String[] dsFc = findSentSignal(sent, ref);
+			if (dsFc != null) {
+				rel.setDataSet(dsFc[0]);
+				rel.setFc(dsFc[1]);
+			}
 			// The description is resolved in the sending IED, not in iedName.
 			rel.setDesc(fcdaDao.getFCDADesc(outIed, extRef.attributeValue("ldInst"), extRef.attributeValue("prefix"),
 					extRef.attributeValue("lnClass"), extRef.attributeValue("lnInst"), extRef.attributeValue("doName")));
 			relations.add(rel);
 		}
 		return relations;
+	}
+
+	/**
+	 * 数据集中的FCDA。
+	 */
+	private static List<Element> selectFcdas(String iedName, String ldInst, String dataSet) {
+		return XMLDBHelper.selectNodes(IEDDAO.getLDXPath(iedName, ldInst)
+				+ "/scl:LN0/scl:DataSet[@name='" + dataSet + "']/scl:FCDA");
+	}
+
+	/**
+	 * 发送方IED各数据集中的FCDA，按信号引用索引，值为{数据集名, fc}；同一引用取第一个数据集。
+	 */
+	private static Map<String, String[]> getSentSignals(String iedName) {
+		Map<String, String[]> signals = new LinkedHashMap<String, String[]>();
+		for (Element ds : getDataSets(iedName)) {
+			String dsName = ds.attributeValue("name");
+			for (Element fcda : selectFcdas(iedName, ds.attributeValue("ldInst"), dsName)) {
+				String ref = getRef(fcda);
+				if (!signals.containsKey(ref))
+					signals.put(ref, new String[] { dsName, fcda.attributeValue("fc") });
+			}
+		}
+		return signals;
+	}
+
+	/**
+	 * 在发送方信号中查找引用，返回{数据集名, fc}，找不到时返回null。
+	 */
+	private static String[] findSentSignal(Map<String, String[]> sent, String ref) {
+		String[] hit = sent.get(ref);
+		// An FCDA on DO level also covers the DAs below it: PROT/Q0XCBR1.Pos covers
+		// PROT/Q0XCBR1.Pos.stVal.
+		String parent = ref;
+		int dot = parent.lastIndexOf('.');
+		while (hit == null && dot > parent.indexOf('/')) {
+			parent = parent.substring(0, dot);
+			hit = sent.get(parent);
+			dot = parent.lastIndexOf('.');
+		}
+		if (hit == null) {
+			// An ExtRef on DO level is served by the first FCDA below that DO.
+			for (Map.Entry<String, String[]> e : sent.entrySet()) {
+				if (e.getKey().startsWith(ref + "."))
+					return e.getValue();
+			}
+		}
+		return hit;
 	}
 
 	/**
